Area triggers ask their event whether it moves the player to another area, and every time they ask, the whole event row is walked again, even though the row never changes for that trigger. This check probably runs often while the player moves around an area. It should be answered without rescanning the row, with the same result and destination as today.

Today runPrecheck walks the event row from start in steps of two on every call. Whenever it finds an ACTION_MOVE, it writes the parameter into moveDestination and sets bit 2 of the result. AreaTrigger builds one EventQueue per trigger with run set to false, then asks runPrecheck for its flags and reads moveDestination. That check is probably made repeatedly while the player stands in or walks through trigger areas. Yet the row the instance holds is fixed: the same int array is handed in once and neither runPrecheck nor run ever writes to it. Rescanning it on every call is wasted work on a path that is likely hit frame after frame.

The fix is to do the scan once, in the constructor, and keep two private values: the flag bits and the last ACTION_MOVE parameter found. runPrecheck then only copies that stored destination into moveDestination when bit 2 is set, and returns the stored flags. I do not want to assign moveDestination directly in the constructor. Callers may rely on it staying -1 until the precheck has been asked, and run() also writes it, so the copy has to happen in runPrecheck, exactly when it happens today. Precomputing in the static table loader or sharing results between instances would reach into other classes. Keeping the values on the instance stays inside this file and needs nothing from callers.

The behaviour must match the current loop in every case. If a row holds several ACTION_MOVE entries, the last one wins today, because each match overwrites moveDestination. The constructor loop keeps that by overwriting precheckDestination in the same order. If there is no ACTION_MOVE, runPrecheck returns 0 and leaves moveDestination alone, as now. If run() has meanwhile set moveDestination and runPrecheck is called again, the stored last move parameter is written back, which is the same value the present loop would write. The bounds check i + 1 < event.length stays the same, so with start 1 an even-length row still ignores its trailing action without a parameter. The scan sits before the optional run() in the constructor, but run() does not change the array, so the order does not matter.

Two example rows. For {2, ACTION_MOVE, 1} with start 1, the present code loops once per call, sets moveDestination to 1 and returns 2. With the change, the constructor records 2 and 1, and each call returns 2 and sets moveDestination to 1. For {3, ACTION_END, 0, ACTION_DIALOG, 61}, both versions return 0 and moveDestination stays -1. The existing story test already pins these two cases. A further test should cover a row with two ACTION_MOVE entries, check that the later destination is reported, and check that moveDestination stays -1 before runPrecheck is called.

The comment on runPrecheck should say that the result is worked out once, so nobody later mutates an event array after construction and expects the precheck to notice.

@@ -22,6 +22,10 @@
 	public int moveDestination = -1;
 	private int[] event;
 	private int start, x, y;
+	/** runPrecheck result, worked out once in the constructor: the event row does not change */
+	private int precheckResult;
+	/** last ACTION_MOVE parameter of the row, valid when bit 2 of precheckResult is set */
+	private int precheckDestination = -1;
 
 	/**
 	 * x, y: where the event happens, handed on to its dialogs; runNow runs it at once.
@@ -31,6 +35,12 @@
 		this.start = start;
 		this.x = x;
 		this.y = y;
+		for (int i = start; i + 1 < event.length; i += 2) {
+			if (event[i] == ACTION_MOVE) {
+				precheckDestination = event[i + 1];
+				precheckResult |= 2;
+			}
+		}
 		if (runNow) {
 			run();
 		}
@@ -38,16 +48,13 @@
 
 	/**
 	 * Bit 2: the event moves to another area (moveDestination).
+	 * The row is scanned once when the queue is built; this only hands out the result.
 	 */
 	public int runPrecheck() {
-		int result = 0;
-		for (int i = start; i + 1 < event.length; i += 2) {
-			if (event[i] == ACTION_MOVE) {
-				moveDestination = event[i + 1];
-				result |= 2;
-			}
+		if ((precheckResult & 2) != 0) {
+			moveDestination = precheckDestination;
 		}
-		return result;
+		return precheckResult;
 	}
 
 	public void run() {
